Hex text with a plus or minus sign in it can convert to bytes without complaint, so a mistyped "A1-5" yields a wrong byte instead of an error. Signs should be rejected like any other non-hex character, and valid text should convert as before.

After spaces and any 0x are stripped and odd lengths padded, hexToBytes cuts the text into pairs and runs toInt(16) on each. The comment there says any non-hex character left throws NumberFormatException, but that is not quite true: toInt parses a signed number, so a pair that starts with a plus or minus and ends in a hex digit is accepted. The toByte call then hides the negative value by wrapping it into an ordinary byte.

With "A1-5" the pairs are "A1" and "-5". The second parses as -5, so the present result is the bytes A1 FB. With "A1+5" the result is A1 05. Under the new lines both throw NumberFormatException, while "0x1 2A" still becomes 012A and gives 01 2A. This matters because callers use the function to build data, one of them passing its result straight to a write, and a typo should not quietly become a different value.

I check the first character of each pair and leave the parsing to toInt(16). A sign in second position, as in "5-", already fails there, so the first position is the only gap. Parsing each digit separately would also work, but it would replace the failure for every other bad character too, and I want those left alone. Stripping signs the way spaces are stripped would be worse, since it guesses at what the text meant. The exception type stays the one that tabs and commas already cause, so a caller that handles bad text needs nothing new; whether the command entry code catches it still has to be checked.

Padding affects where a sign lands: "-12" becomes "0-12" and already fails on "0-", whereas "-5" has even length and slips through today. A test should pin down "-5", "+5", "A1-5" and "-0x5" as failures, and keep "0x1 2A" and an empty string, which gives no bytes, as successes. The function's description should also state the exception, signs included.

@@ -94,14 +94,24 @@
 
     /**
      * 十六进制文字（可带空格）转为字节，奇数长度时前面补 0
+     *
+     * @throws NumberFormatException 除空格和 0x 外还有非十六进制字符（包括正负号）时
      */
     fun hexToBytes(hex: String): ByteArray {
         // Spaces and any 0x, in either case, are removed anywhere in the text. For example, "0x1
         // 2A" becomes 12A, is padded to 012A, and yields the bytes 01 2A.
         var clean = hex.replace(" ", "").replace("0x", "", true)
         if (clean.length % 2 == 1) clean = "0$clean"
-        // toInt(16) throws NumberFormatException on any non-hex character left, such as a tab or a
-        // comma.
-        return ByteArray(clean.length / 2) { k -> clean.substring(2 * k, 2 * k + 2).toInt(16).toByte() }
+        return ByteArray(clean.length / 2) { k ->
+            val pair = clean.substring(2 * k, 2 * k + 2)
+            // toInt(16) accepts a leading sign, so "-5" would pass as FB. A sign is no hex digit
+            // and is rejected here.
+            if (pair[0] == '-' || pair[0] == '+') {
+                throw NumberFormatException("For input string: \"$pair\"")
+            }
+            // toInt(16) throws NumberFormatException on any other non-hex character left, such as
+            // a tab or a comma.
+            pair.toInt(16).toByte()
+        }
     }
 }
